The bounds reported by the caching layout data can leave out elements that are still in use. When the delegate layout has no entry for a node or edge that existed at construction, its position or path is taken from the graph instead, yet the overall rectangle ignores it. A view sized from that rectangle can cut the element off. The bounds should also cover every present node and edge whose layout is answered from the graph, whichever reason sent it there, and whether or not its layout was asked for earlier. Elements the delegate does place must not widen the result.

The class answers layout questions from two sources. An element recorded at construction is put to the delegate, and a NullPointerException from the delegate falls through to the graph's own data, as the comment in getNodeLayout says. An element that was never recorded goes to the graph at once. So there are two separate ways for a node or an edge to end up with the graph's position.

computeBounds knows only one of them. It starts from the rectangle of delegate.computeBounds() and merges in a realizer only when nodeMap or edgeMap does not contain the element. A node that was recorded, but for which the delegate throws, fails that test: it is in nodeMap, so it is skipped, although getNodeLayout gives its position from the graph. The rectangle and the getters then disagree about the same node.

Take a delegate whose bounds are x 0, y 0, width 100, height 100, and a recorded node it has no entry for, whose realizer sits at x 300, y 40 and measures 30 by 30. Today nodeMap.containsKey is true, the negated test is false, and the result stays 0, 0, 100, 100, with the node well outside. With the new test the delegate is asked for the node, throws, and the realizer is merged. Assuming expandBounds forms the usual union, the result is 0, 0, 330, 100. If the same node had been created after construction, the present lines would already give that wider rectangle, which shows how arbitrary the gap is.

The condition I want in both loops is therefore "does the delegate supply this element's layout", not "was this element recorded". I put it into two small private methods, hasNodeLayout and hasEdgeLayout, that follow the getters: false if the element is not recorded, false if the delegate throws a NullPointerException, true otherwise. For elements that are not recorded the answer is the same as before, so they still widen the bounds, and the delegate is not bothered with them.

One alternative is to note the failures as they happen, inside the getters, and let computeBounds read those notes. That makes the result depend on call order: a caller asking for the bounds before any layout would get the small rectangle, and the same call later a larger one. Another is to test every element in the constructor and record only those the delegate can answer. That would freeze the decision at construction, and it would also alter what the label getters do for an element whose layout is missing but whose labels are present. Asking at the time of computeBounds avoids both problems and leaves the getters' results alone.

The price is one delegate lookup per recorded element that is still in the graph, each time the bounds are computed, plus an exception for each missing one. A lookup is probably a cheap map access, and the loops already visit every node and edge. BendLayoutAnimator constructs this class from a graph and a layout; whether it asks for bounds once per run or on every frame still has to be checked, but even then the cost grows only linearly with the graph.

A null return needs a decision. If the delegate returns null without throwing, the getter hands that null on and does not consult the graph. The new methods count this as an answer, so such an element does not widen the bounds. Treating null as missing in computeBounds alone would open a fresh disagreement between the rectangle and the getters, and changing the getters is a different matter.

Labels can also fall back to the graph separately from the layout. I leave that case out on purpose. expandBounds works on a whole realizer, so merging it for the sake of a label would probably pull in the element's current position too, even when the delegate places the element somewhere else. A delegate that carries no label data at all might then stretch the bounds over the entire old drawing. The rule stays tied to position and path, and the comments on the two methods say so.

Edges need their own check, because an edge's bends can lie far outside both of its end nodes. The reverse case takes care of itself: if the delegate supplies the edge but one end node comes from the graph, that node is merged, and a straight segment between two points inside a rectangle stays inside it. Should delegate.computeBounds() already include an element at its graph position, merging it again does no harm.

Some things do not change. If delegate.computeBounds() itself throws, the exception still reaches the caller. Only NullPointerException is caught in the new methods, as for the getters, so any other exception from a lookup now surfaces from computeBounds as well, which is better than hiding it. The header comment currently says the bounds are widened by elements not known at construction, which would become false, so it has to state the wider rule. The comment in getNodeLayout should also warn that the two conditions belong together.

A test should use a stub delegate with a fixed rectangle that throws for one chosen recorded node, and check that the bounds contain that node's realizer without any getter having been called first. The same is needed for an edge with a distant bend between two nodes the delegate does place. A third case should move the realizer of a node the delegate answers for and check that the rectangle does not grow, and a fourth should keep a node added after construction inside the bounds.

@@ -1,9 +1,10 @@
 /*
  * Gives layout data for the nodes and edges that existed at construction from the delegate, and
  * falls back to the graph's current data for later elements or when the delegate throws a
- * NullPointerException. computeBounds widens the delegate's bounds by the realizers of elements
- * not known at construction. The weak maps act as key sets with null values, so only containsKey
- * is ever asked.
+ * NullPointerException. computeBounds widens the delegate's bounds by the realizers of all elements
+ * whose layout comes from the graph: those not known at construction, and those known but missing
+ * from the delegate's layout. Labels that fall back on their own do not widen the bounds. The weak
+ * maps act as key sets with null values, so only containsKey is ever asked.
  */
 package app.layout3;
 
@@ -44,7 +45,8 @@
 
   public NodeBounds getNodeLayout(Object v) {
     // A NullPointerException from the delegate falls through to the graph's own data, as it does
-    // in the three getters below.
+    // in the three getters below. hasNodeLayout has to follow the same rule, or computeBounds no
+    // longer covers the nodes that are answered from the graph here.
     if (nodeMap.containsKey(v)) {
       try {
         return delegate.getNodeLayout(v);
@@ -52,6 +54,22 @@
       }
     }
     return graph.getNodeLayout(v);
+  }
+
+  /*
+   * Tells whether getNodeLayout answers from the delegate for this node. A null returned by the
+   * delegate counts as an answer, since getNodeLayout passes it on. Labels are not considered.
+   */
+  private boolean hasNodeLayout(Object v) {
+    if (!nodeMap.containsKey(v)) {
+      return false;
+    }
+    try {
+      delegate.getNodeLayout(v);
+      return true;
+    } catch (NullPointerException exception) {
+      return false;
+    }
   }
 
   public BendList getEdgeLayout(Object e) {
@@ -62,6 +80,22 @@
       }
     }
     return graph.getEdgeLayout(e);
+  }
+
+  /*
+   * Tells whether getEdgeLayout answers from the delegate for this edge, by the same rule as
+   * hasNodeLayout. Labels are not considered here either.
+   */
+  private boolean hasEdgeLayout(Object e) {
+    if (!edgeMap.containsKey(e)) {
+      return false;
+    }
+    try {
+      delegate.getEdgeLayout(e);
+      return true;
+    } catch (NullPointerException exception) {
+      return false;
+    }
   }
 
   public NodeLabel2[] getNodeLabels(Object v) {
@@ -88,17 +122,19 @@
   public Rectangle  computeBounds() {
     Rectangle bounds = delegate.computeBounds();
 
-    // Elements added after construction are not in the delegate's layout, so their current
-    // realizer bounds are merged into the delegate's rectangle.
+    // Elements added after construction, and those the delegate fails to answer for, are placed by
+    // the graph, so their current realizer bounds are merged into the delegate's rectangle. The
+    // delegate is asked anew each time, so the result does not depend on earlier getter calls.
     for (NodeCursor nc = graph.nodeCursor(); nc.valid(); nc.next()) {
-      if (!nodeMap.containsKey(nc.current())) {
+      if (!hasNodeLayout(nc.current())) {
         NodeRealizer nr = graph.getNodeRealizer(nc.current());
         nr.expandBounds(bounds);
       }
     }
 
     for (EdgeCursor ec = graph.edgeCursor(); ec.valid(); ec.next()) {
-      if (!edgeMap.containsKey(ec.current())) {
+      // bends may lie outside both end nodes, so edges are checked on their own
+      if (!hasEdgeLayout(ec.current())) {
         EdgeRealizer er = graph.getEdgeRealizer(ec.current());
         er.expandBounds(bounds);
       }
